The report-and-inquiry screen always reopens on the beauty project tab when Android recreates it, for example after rotation or after the process is restored. This happens even if the user was on the test report or historical inquiry tab. The fragments themselves survive, but the user lands on the wrong tab and the edit button's visibility follows that wrong tab. The three tab switches also repeat the same selection, colouring and show/hide logic. Each copy has to be kept in step by hand. The screen should come back on the tab the user left, with consistent colouring and edit-button visibility.

Today the activity keeps three fragments in one content_frame and switches between them with three near-identical private methods: setReport, setInquiry and beatiful. Each one sets the selected flag on the three tab TextViews, opens a FragmentTransaction, hides the two other fragments if they are non-null, adds its own fragment under its tag on first use or shows it otherwise, commits with commitAllowingStateLoss, and finally sets right_text to VISIBLE (report) or GONE (the other two). The background colours are not set in these methods. Each click listener sets pink_select on its own tab and pink_diu on the other two before calling its switch method.

On recreation, initViews already looks the fragments up by the tags "report", "inquiry" and "beatiful", so the instances are reused rather than duplicated. But initViews then unconditionally calls beatiful(). Nothing records which tab was showing, and there is no onSaveInstanceState at all. The fragments survive, but the tab state does not.

Take one concrete case under the present lines. A user of type 0 taps the report tab, and the report fragment is added under "report". The edit button becomes visible, and the report tab gets pink_select. The device rotates. In the new activity, findFragmentByTag returns all three fields as they were, non-null for report and beauty. Then beatiful() hides the report fragment, shows the beauty fragment, marks tv_beatiful_project selected and sets right_text to GONE. Because beatiful() does not touch the backgrounds, the tab colours fall back to whatever the layout declares, probably beauty highlighted. The user is silently moved back to the first tab. With the new lines, the bundle carries the report tab index, initViews opens the report tab, right_text is VISIBLE again, and the report tab carries pink_select.

The fix has two halves. The first is to remember the tab: a currentTab field, written whenever a tab is opened and saved under a bundle key in onSaveInstanceState. initViews takes the savedInstanceState that onCreate already receives and reads the tab back, falling back to the beauty tab when the bundle is null on a fresh start or the key is missing. The second half follows from the first. To reopen an arbitrary tab from initViews, that code path must also apply the background colours, because there is no click that would set them. Leaving the colouring in the listeners would mean a restored report tab shows the selected state but the beauty tab's colour.

That is why I fold the three switch methods and the colouring into one switchTab(int tab). It sets all three selected flags and all three backgrounds from the tab index. It hides every fragment that is not the target and exists. It adds or shows the target under its existing tag, commits, and sets right_text to VISIBLE only for the report tab. The listeners then reduce to a call of switchTab with their tab constant, inside the isSelected guard they already have. The comment about the selected check stopping a re-run stays true.

The tags "report", "inquiry" and "beatiful" must stay exactly as they are. They are what findFragmentByTag relies on, and a FragmentManager restored from state saved by an older build carries them. The fragment classes, R.id.content_frame, and the choice of commitAllowingStateLoss stay unchanged as well. The public customerID field stays, because TestReportFragment casts getActivity() to this class and reads it.

I considered keeping the three methods and adding a small dispatcher that calls one of them based on the saved index. That would still leave the colouring in the listeners, so initViews would need its own copy of it. The duplication the task complains about would grow rather than shrink. A single parametrised method removes that and makes the hide rule uniform: hide whatever is not the target.

The saved value is a plain int in the instance-state bundle under a new key. That bundle is only ever produced and consumed by this activity, so no server or stored format depends on it. I give the tab indices as private constants, with beauty as 0. switchTab normalises any value other than the report and inquiry constants to the beauty tab, so a stray or missing value cannot leave the screen with no fragment shown.

On a fresh start, the visible behaviour should be what it is today. The beauty tab is selected, its fragment is added under "beatiful", and right_text is GONE. The one difference is that switchTab now also sets the backgrounds on first open: pink_select on the beauty tab, pink_diu on report and inquiry. This probably matches what the layout declares for the initial state. It is the same colouring a tap on the beauty tab produces today, so at worst it makes the first frame consistent with every later one.

The edit flag deserves a deliberate decision. flag is not reset when switching tabs, and I keep that behaviour. Its field comment stays true. I do not save flag across recreation. Restoring it would mean calling testReportFragment.setStatus(true) during initViews. At that point the recreated fragment may not have its view yet, and setStatus probably touches views or list adapters. That needs checking in the fragment before it can be done safely. So after recreation, flag starts false, right_text reads "编辑", and only the tab is restored. The enabled state of right_text still comes from loginUserType, before the tab is opened.

The interaction with commitAllowingStateLoss stays coherent. If a switch happens after onSaveInstanceState has run, the bundle already holds the previous currentTab, and that transaction is the one that gets lost. The restored activity then reopens the previous tab. Either way, switchTab re-applies show and hide to all three fragments on restore, so the fragment visibility always matches the restored tab. I note this in the comment next to the commit.

Several comments must be mended because they name the old methods. The class header says initViews opens the beauty tab by default and speaks of "each switch method". The comment in initViews says setReport alone shows the edit button again. The right_text listener says the button is only visible after setReport has created testReportFragment. They now describe the saved tab and switchTab(TAB_REPORT). The guarantee in the last one still holds, because right_text only becomes VISIBLE in the branch that has just added or shown testReportFragment.

A test should pin down four cases. The first is a fresh start: beauty tab selected, beauty fragment present under "beatiful", right_text GONE. The second is recreation after selecting the report tab: the report tab is selected and the report fragment is shown rather than re-added, only one fragment exists under "report", and right_text is VISIBLE. The third is recreation after selecting the inquiry tab: inquiry is shown and right_text is GONE. The fourth is a tap on the already selected tab, which must not start a transaction. It is also worth asserting that switching report, then inquiry, then report keeps flag and the "完成" label if edit was on. That shows the unchanged rule that the edit state survives tab changes.

@@ -2,10 +2,10 @@
  * Hosts three tabs, beauty project, test report and historical inquiry, that share one
  * content_frame and show one fragment at a time. initViews looks up fragments already attached
  * under the tags "report", "inquiry" and "beatiful", so a recreated activity reuses them, and then
- * opens the beauty project tab by default. Each switch method marks its tab selected, hides the
- * other two fragments if they exist, and adds its own fragment under its tag on first use or shows
- * it after that. The edit button is visible only on the report tab and pushes the edit state to
- * the report fragment.
+ * opens the tab that was showing when its state was saved, or the beauty project tab on a fresh
+ * start. Switching marks the chosen tab selected and coloured, hides the other two fragments if
+ * they exist, and adds the chosen fragment under its tag on first use or shows it after that. The
+ * edit button is visible only on the report tab and pushes the edit state to the report fragment.
  */
 package com.dalbelix.ydmsh.activity.archives;
 
@@ -41,6 +41,15 @@
 	public String customerID;
 	private BeautifulProgramTwoFragment_three beatifulFragment2;
 	
+	/** Tab indices; the current one is saved so a recreated activity reopens the same tab. */
+	private static final int TAB_BEATIFUL = 0;
+	private static final int TAB_REPORT = 1;
+	private static final int TAB_INQUIRY = 2;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	
+	/** The tab opened last by switchTab. */
+	private int currentTab = TAB_BEATIFUL;
+	
 	/**
 	 * Edit state shared with the report fragment through setStatus; it is not reset when the tab
 	 * changes.
@@ -51,11 +60,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_and_inquiry_beatity_project);
 		
-		initViews();
+		initViews(savedInstanceState);
 		initListener();
 	}
 	
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens the tab that was showing instead of the
+		// beauty project tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		tv_beatiful_project=(TextView)findViewById(R.id.tv_beatiful_project)	;
 		customerID = getIntent().getStringExtra("customerID");			
 		left_back=(LinearLayout)findViewById(R.id.left_back);
@@ -76,8 +93,13 @@
 		testReportFragment = (TestReportFragment) fragmentManager.findFragmentByTag("report");
 		historicalInquiryFragment = (HistoricalInquiryFragment) fragmentManager.findFragmentByTag("inquiry");
 		beatifulFragment2 = (BeautifulProgramTwoFragment_three) fragmentManager.findFragmentByTag("beatiful");
-		// Opening the default tab also hides the edit button, which setReport alone shows again.
-		beatiful();//默认跳转
+		// Reopen the saved tab, or the beauty project tab on a fresh start. Only the report tab
+		// shows the edit button; the other two hide it.
+		int tab = TAB_BEATIFUL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BEATIFUL);
+		}
+		switchTab(tab);//默认跳转
 	}
 
 	private void initListener() {
@@ -97,11 +119,7 @@
 				// The selected check stops a tap on the tab already showing from rerunning the
 				// transaction.
 				if (!tv_beatiful_project.isSelected()) {
-					tv_beatiful_project.setBackgroundResource(R.color.pink_select);
-					report.setBackgroundResource(R.color.pink_diu);
-					inquiry.setBackgroundResource(R.color.pink_diu);	
-					
-					beatiful();
+					switchTab(TAB_BEATIFUL);
 				}
 				
 			}
@@ -112,10 +130,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!report.isSelected()) {					
-				report.setBackgroundResource(R.color.pink_select);
-				tv_beatiful_project.setBackgroundResource(R.color.pink_diu);
-				inquiry.setBackgroundResource(R.color.pink_diu);	
-				setReport();
+				switchTab(TAB_REPORT);
 				}
 			}
 		});
@@ -126,10 +141,7 @@
 			public void onClick(View v) {
 				if (!inquiry.isSelected()) {
 					
-					inquiry.setBackgroundResource(R.color.pink_select); 
-					report.setBackgroundResource(R.color.pink_diu);
-					tv_beatiful_project.setBackgroundResource(R.color.pink_diu);
-					setInquiry();
+					switchTab(TAB_INQUIRY);
 				}
 				
 			}
@@ -140,8 +152,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button is only visible after setReport has created testReportFragment, so
-				// the fragment exists whenever this runs.
+				// The button is only visible after switchTab(TAB_REPORT) has created
+				// testReportFragment, so the fragment exists whenever this runs.
 				if (flag) {
 					flag = false;
 					right_text.setText("编辑");
@@ -156,86 +168,67 @@
 	}
 	
 	
-	private void setReport() {
-		
-		report.setSelected(true); 
-		inquiry.setSelected(false); 
-		tv_beatiful_project.setSelected(false);
+	/**
+	 * Opens one of the three tabs: marks it selected and gives it the selected colour, hides the
+	 * fragments of the other two tabs if they exist, and adds the tab's own fragment under its tag
+	 * on first use or shows it after that. Unknown values open the beauty project tab.
+	 */
+	private void switchTab(int tab) {
+		if (tab != TAB_REPORT && tab != TAB_INQUIRY) {
+			tab = TAB_BEATIFUL;
+		}
+		currentTab = tab;
+		
+		tv_beatiful_project.setSelected(tab == TAB_BEATIFUL);
+		report.setSelected(tab == TAB_REPORT);
+		inquiry.setSelected(tab == TAB_INQUIRY);
+		
+		tv_beatiful_project.setBackgroundResource(tab == TAB_BEATIFUL ? R.color.pink_select : R.color.pink_diu);
+		report.setBackgroundResource(tab == TAB_REPORT ? R.color.pink_select : R.color.pink_diu);
+		inquiry.setBackgroundResource(tab == TAB_INQUIRY ? R.color.pink_select : R.color.pink_diu);
 		
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(historicalInquiryFragment != null){
+		if(tab != TAB_REPORT && testReportFragment != null){
+			fragmentTransaction.hide(testReportFragment);
+		}
+		if(tab != TAB_INQUIRY && historicalInquiryFragment != null){
 			fragmentTransaction.hide(historicalInquiryFragment);
 		}
-		if(beatifulFragment2 != null){
+		if(tab != TAB_BEATIFUL && beatifulFragment2 != null){
 			fragmentTransaction.hide(beatifulFragment2);
 		}
-		if(testReportFragment == null){
-			testReportFragment = new TestReportFragment();
-			fragmentTransaction.add(R.id.content_frame,testReportFragment, "report");
-		}else{
-			fragmentTransaction.show(testReportFragment);
-		}
+		
+		// Adding under the "report", "inquiry" and "beatiful" tags is what lets initViews find
+		// these fragments again after the activity is recreated.
+		if (tab == TAB_REPORT) {
+			if(testReportFragment == null){
+				testReportFragment = new TestReportFragment();
+				fragmentTransaction.add(R.id.content_frame,testReportFragment, "report");
+			}else{
+				fragmentTransaction.show(testReportFragment);
+			}
+		} else if (tab == TAB_INQUIRY) {
+			if(historicalInquiryFragment == null){
+				historicalInquiryFragment = new HistoricalInquiryFragment();
+				fragmentTransaction.add(R.id.content_frame, historicalInquiryFragment, "inquiry");
+			}else{
+				fragmentTransaction.show(historicalInquiryFragment);
+			}
+		} else {
+			if(beatifulFragment2 == null){
+				beatifulFragment2 = new BeautifulProgramTwoFragment_three();
+				fragmentTransaction.add(R.id.content_frame,beatifulFragment2, "beatiful");
+			}else{
+				fragmentTransaction.show(beatifulFragment2);
+			}
+		}
+		
 		// commitAllowingStateLoss lets the switch commit even after the state has been saved, at
-		// the cost of losing this change if the activity is then restored.
+		// the cost of losing this change if the activity is then restored; the saved currentTab
+		// then still names the earlier tab, which the restored activity reopens.
 		fragmentTransaction.commitAllowingStateLoss();
 		
-		// The edit button belongs to the report tab only; both other switch methods set it to
-		// GONE.
-		right_text.setVisibility(View.VISIBLE);
-	}
-	
-	private void setInquiry() {
-		
-		report.setSelected(false);
-		tv_beatiful_project.setSelected(false);
-		inquiry.setSelected(true);
-		
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(testReportFragment != null){
-			fragmentTransaction.hide(testReportFragment);
-		}
-		
-		if(beatifulFragment2 != null){
-			fragmentTransaction.hide(beatifulFragment2);
-		}
-		
-		if(historicalInquiryFragment == null){
-			historicalInquiryFragment = new HistoricalInquiryFragment();
-			fragmentTransaction.add(R.id.content_frame, historicalInquiryFragment, "inquiry");
-		}else{
-			fragmentTransaction.show(historicalInquiryFragment);
-		}
-		
-		fragmentTransaction.commitAllowingStateLoss(); 
-		
-		right_text.setVisibility(View.GONE);
-	}
-	
-	private void beatiful() {
-		
-		report.setSelected(false);
-		inquiry.setSelected(false);
-		tv_beatiful_project.setSelected(true);
-		
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		if(testReportFragment != null){
-			fragmentTransaction.hide(testReportFragment);
-		}		
-		if(historicalInquiryFragment != null){
-			fragmentTransaction.hide(historicalInquiryFragment);
-		}
-		
-		// Adding under the "beatiful" tag is what lets initViews find this fragment again after
-		// the activity is recreated.
-		if(beatifulFragment2 == null){
-			beatifulFragment2 = new BeautifulProgramTwoFragment_three();
-			fragmentTransaction.add(R.id.content_frame,beatifulFragment2, "beatiful");
-		}else{
-			fragmentTransaction.show(beatifulFragment2);
-		}
-		
-		fragmentTransaction.commitAllowingStateLoss();
-		
-		right_text.setVisibility(View.GONE);
+		// The edit button belongs to the report tab only.
+		right_text.setVisibility(tab == TAB_REPORT ? View.VISIBLE : View.GONE);
 	}
 }
